Requests without a body cannot carry parameters. Calling writeForm on a GET request today builds a form body, and OkHttp then refuses the request when fire builds it. Every caller that wants GET parameters has to glue them onto the URL by hand. A HEAD request is also broken, because fire hands it an empty form body. For GET and HEAD, writeForm should append its pairs to the URL's query string, keeping any query already there. Neither method should be given a body. writeJson on them should fail at once with a clear IllegalArgumentException, not later inside fire.

MyRequest keeps a single RequestBody field. writeForm fills it with a FormBody built from the map, and writeJson fills it with a JSON body. The only special case in fire is for GET. When no body was written and the method is not exactly "GET", fire substitutes an empty form body, because OkHttp refuses a null body for POST and its kind. GET keeps a null body, and the comment there warns that a GET "must not have one written". Nothing stops a caller from writing one anyway.

That leaves a gap. A GET that needs parameters, such as a page number or a search term, has no way to get them into the request except through the URL string. The natural call is writeForm, since it already takes exactly the map a caller has. But on a GET it produces a FormBody, fire passes that to Request.Builder.method, and OkHttp throws, probably with an IllegalArgumentException about GET not permitting a body. The throw happens on the caller's thread inside fire, so it never reaches any callback. Callers therefore end up building query strings by hand, and hand-built query strings tend to skip percent-encoding.

HEAD is a second victim of the same check. The condition in fire is `!"GET".equals(method)`, so HEAD counts as a body-carrying method and gets the empty FormBody. OkHttp rejects a body on HEAD just as it does on GET, so a HEAD request cannot be fired at all today. I am treating both as one problem: the class needs a single notion of which methods carry no body. Every place that now asks "is this GET?" should ask that instead.

The notion becomes a small private static predicate, permitsBody. It is false for "GET" and "HEAD" and true for everything else. That matches the set OkHttp itself forbids bodies for. I am not calling OkHttp's internal HttpMethod helper, because it is internal API and can move between versions. Two string comparisons are easy to read next to the existing one. POST, PUT, PATCH and DELETE all keep behaving exactly as now. The empty-form substitution still applies to them, including DELETE, which OkHttp accepts with or without a body.

For the query itself, I keep the pairs in a new private field instead of folding them into url, which is final. The field is a Map copied from the caller's HashMap at writeForm time into a LinkedHashMap. The copy matters because callers may reuse or clear their map after the call. Today the FormBody is built on the spot, so later changes to the map have no effect, and the query path should behave the same way. A null value becomes "" as it does for the form body, so `{q=null}` yields `q=` in the URL, mirroring what a POST form sends. Calling writeForm twice on a GET replaces the earlier pairs, which keeps the "last one called wins" rule from the header comment.

The URL is built in a helper, buildUrl, which fire calls in place of passing the raw string. It parses url with HttpUrl.parse, takes newBuilder, and calls addQueryParameter for each pair. Both come from OkHttp, which the file already depends on. addQueryParameter percent-encodes names and values and appends after any query the URL already has. So a URL that already ends in `?page=1`, combined with a form of `{id=7}`, becomes `...?page=1&id=7`, not a second question mark. HashMap gives no ordering, so the pairs follow the map's iteration order. Servers do not rely on parameter order for form data, and the POST form body already follows the same order.

Two edge cases in buildUrl deserve care. When no query was written, or the map was empty, it returns url untouched. In that case a plain GET, like the one Httprequest fires without writeForm, goes out with exactly the string it has today. When HttpUrl.parse returns null because the URL is malformed, I return the raw string and let Request.Builder reject it as it does now. A malformed URL then fails with the same exception and message as before, instead of a null dereference or a new message.

writeJson is the awkward one. A JSON document has no faithful query-string form, and quietly dropping it would hide a bug. So on GET or HEAD it throws IllegalArgumentException immediately, naming the method. Today the same mistake throws from inside fire when OkHttp sees the body, probably also an IllegalArgumentException, but with OkHttp's message and one call later. The exception type stays the same and the failure only moves earlier, which I will call out in the class documentation. The JSON calls in Httprequest go through a POST request, so they are unaffected.

Because writeJson refuses bodiless methods and writeForm routes them to the query, body stays null for GET and HEAD by construction. The fire logic then reads cleanly. If body is null and the method permits one, fire uses the empty form. Otherwise it passes body as is, which for GET and HEAD is always null. I rewrite the comment above that check, since "a GET keeps a null body and must not have one written" is no longer an instruction callers must follow. Writing a form on a GET is now supported.

Two examples show the difference. First, `new MyRequest("GET", url).writeForm({id=7}).fire(...)` with url ending in `/items`. Today writeForm sets body to a one-field FormBody, fire passes it to method("GET", body), and OkHttp throws before anything is enqueued. After the change body stays null, query holds id=7, buildUrl yields `/items?id=7`, and the call is enqueued. Second, `new MyRequest("HEAD", url).fire(...)` with nothing written. Today b is null, "HEAD" is not "GET", b becomes an empty FormBody, and OkHttp rejects it. After the change permitsBody("HEAD") is false, b stays null, and the request goes out.

Beyond the logic, the header comment and the writeForm doc describe the old rule that a writer sets a body, the class Javadoc says nothing about bodies, and writeJson has no doc. I update each to state the GET and HEAD behaviour. The imports gain HttpUrl from OkHttp and LinkedHashMap from java.util. No public name changes. writeForm and writeJson keep their signatures and still return this, so the chained calls in Http2request and Httprequest compile and behave as before for POST.

Tests should pin down several cases. A GET with a form appends encoded pairs, so a value with a space or an ampersand comes out escaped. An existing query on the URL is kept and extended. A null value becomes an empty parameter. An empty form leaves the URL unchanged. A HEAD with nothing written builds a request with a null body. writeJson on GET and on HEAD throws IllegalArgumentException before any request is built. A POST with no body still gets the empty form, a POST with writeForm still sends the form in the body, and a malformed URL still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one HTTP request through a single static OkHttpClient, then hands the outcome
  * to a MyCallback. A body is set by writeForm or writeJson before fire, and the last one called
- * wins. fire enqueues the call and reads the whole body on OkHttp's thread. It then posts the
+ * wins. GET and HEAD carry no body: for them writeForm appends its pairs to the URL's query
+ * string and writeJson is refused. fire enqueues the call and reads the whole body on OkHttp's
+ * thread. It then posts the
  * callback to the main looper through a static Handler, so callbacks may touch views.
  */
 package com.raldanix.android.http.base;
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,8 @@
 
 /**
  * One HTTP request sent with OkHttp. fire() is asynchronous and runs every callback on the main
- * thread.
+ * thread. GET and HEAD requests take their form pairs in the query string; writeJson on them
+ * throws IllegalArgumentException at once.
  */
 public class MyRequest {
 
@@ -40,14 +45,28 @@
     private final String method;
     private final String url;
     private RequestBody body;
+    /** Form pairs for a method without a body; they are appended to the URL's query string. */
+    private Map<String, String> query;
 
     public MyRequest(String method, String url) {
         this.method = method;
         this.url = url;
     }
 
-    /** Form body; a null value is sent as "". */
+    /**
+     * Form pairs; a null value is sent as "". For GET and HEAD the pairs are appended to the
+     * query string of the URL instead of being sent as a body.
+     */
     public MyRequest writeForm(HashMap<String, String> form) {
+        if (!permitsBody(method)) {
+            // Copied now, so later changes to the caller's map do not reach the request.
+            Map<String, String> q = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                q.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            query = q;
+            return this;
+        }
         FormBody.Builder b = new FormBody.Builder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             b.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -56,7 +75,11 @@
         return this;
     }
 
+    /** JSON body. GET and HEAD cannot carry one, so for them this throws IllegalArgumentException. */
     public MyRequest writeJson(Object o) {
+        if (!permitsBody(method)) {
+            throw new IllegalArgumentException(method + " request cannot carry a JSON body");
+        }
         body = RequestBody.create(JSON_TYPE, JSON.toJSONString(o));
         return this;
     }
@@ -67,12 +90,13 @@
      */
     public void fire(Context context, final MyCallback callback) {
         RequestBody b = body;
-        // OkHttp refuses a null body for methods such as POST, so a non-GET without a written body
-        // gets an empty form; a GET keeps a null body and must not have one written.
-        if (b == null && !"GET".equals(method)) {
+        // OkHttp refuses a null body for methods such as POST, so a method that permits a body but
+        // has none written gets an empty form; GET and HEAD keep a null body, and their form pairs
+        // travel in the query string instead.
+        if (b == null && permitsBody(method)) {
             b = new FormBody.Builder().build();
         }
-        Request request = new Request.Builder().url(url).method(method, b).build();
+        Request request = new Request.Builder().url(buildUrl()).method(method, b).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -120,4 +144,29 @@
             }
         });
     }
+
+    /** GET and HEAD must not carry a body in OkHttp; every other method gets one. */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * The URL with the pairs written by writeForm for a GET or HEAD appended to any query it
+     * already has, encoded, in the map's iteration order.
+     */
+    private String buildUrl() {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Left for Request.Builder to reject with its usual message.
+            return url;
+        }
+        HttpUrl.Builder u = parsed.newBuilder();
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            u.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return u.build().toString();
+    }
 }
